When the info panel layout does not match what the binding expects, bind gives one fact at a time. If several of the four views are missing, only the first is named, so the layout has to be fixed and rerun once per missing id. If the root or a child is the wrong type, the failure is a bare cast error from whichever cast is reached first. Binding a mismatched layout should report every missing id in one message. Once all views are present, it should report every view of the wrong type, named by id or as the root.

Today bind runs the four lookups inside the labelled block missingId, in the order info_panel, label_view, value_view, hint_view. Each result is cast on the spot to LinearLayout or TextView. The first null breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that one id. The root is cast to ConstraintLayout only in the return statement, after all the children have been found. The comment inside the block already says so: a tree rooted in another view type passes every id check and then fails the cast.

That design loses information in two ways. The labelled break stops at the first gap, so a layout missing value_view and hint_view reports only value_view. Suppose the names resolve as com.torvaren.photosquare:id/value_view and com.torvaren.photosquare:id/hint_view. The message today is "Missing required view with ID: com.torvaren.photosquare:id/value_view". The second problem surfaces only after the first is fixed. The casts are also inline and unguarded. A wrong-typed view throws whatever message the runtime gives for a failed cast, and nothing says which id was involved. A wrong-typed info_panel also stops bind before label_view is even looked up.

I want bind to gather first and report second. All four lookups run whatever happens to the earlier ones, and each id that comes back null adds its resource name to a list. If the list is not empty, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". For the example above the message becomes "Missing required view with ID: com.torvaren.photosquare:id/value_view, com.torvaren.photosquare:id/hint_view". With only one id missing, the message is exactly what it is today, character for character. Code that matches on that text or catches NullPointerException keeps working.

The type checks come after the missing-id check and follow the same gather-then-report shape. The root is checked against ConstraintLayout and named "root view", since it is the view passed in and not one found by id. Each child is checked against its exposed type and named by its resource name. Every mismatch is described as the name, the actual class name, and the expected class name. If any are found, one ClassCastException carries them all, joined with "; ". I keep ClassCastException because that is what a wrong type throws today. A caller that catches it, or a test that expects it, sees the same exception class, now with a useful message.

The code itself suggests two other shapes. One is to keep the labelled block and only accumulate names inside it. That does not work, because the block exists so that the first failure can break out, and accumulating means never breaking. The other is to check the root before any lookups, which reads naturally. But today a wrong-typed root with a missing child throws the NullPointerException for the child. Checking the root first would turn that case into a ClassCastException for no gain. Putting missing ids ahead of all type checks keeps that case as it is.

That order does change one case, and the task asks for it. Say info_panel exists but is not a LinearLayout, and hint_view is missing. Today the inline cast of info_panel throws ClassCastException before hint_view is looked up. After the change, the missing hint_view is reported first as a NullPointerException, and the type problem shows up once the id exists. I accept that because a missing view is the more basic mismatch. The task says missing ids come first and type problems are reported once every view is present, so the order is spelled out.

Three small private helpers keep bind readable. The first does the lookup and records the resource name when the result is null. It calls ViewBindings.findChildViewById the same way the file does now, but assigns the result to View instead of casting it, because the cast is now the thing being checked. The second compares a view against a Class with isInstance and appends a description when it does not match. A third helper resolves a resource name through rootView.getResources().getResourceName. That is the call used today, so any exception it throws for an unknown id is unchanged. Once both lists are empty, the final constructor call casts all five views, and none of those casts can fail.

Joining the names uses TextUtils.join from the platform. It works on every API level the app targets, whereas String.join needs a newer Android. That means one new android.text import, plus java.util.ArrayList and java.util.List for the two lists. The class comment says bind throws for the first id it could not find, and the comment inside the labelled block explains the late root cast. Both become false, so I rewrite the class comment to describe the new order and replace the block comment with comments on the two phases.

Nothing else in the class moves. The fields, the constructor, getRootLayout, getRoot and both inflate overloads are untouched. Both inflate overloads still end in bind, so they pick up the fuller reporting automatically. The inflate comment about a null parent with attachToParent true failing at addView describes lines I am not changing, so it stays accurate.

Edge cases to keep straight. If all four ids are missing, the message lists all four names in the fixed lookup order, starting with info_panel. If nothing is missing but the root is, say, a FrameLayout, the ClassCastException message names "root view", gives android.widget.FrameLayout as the actual class, and gives the ConstraintLayout class name as the expected one. If the root and label_view are both wrong, both appear in that one message, root first. A correct layout allocates two small empty lists and builds the binding as before. The cost is trivial for something done once per inflate.

A test should pin down five things. A single missing id still gives the exact message of today. Two missing ids give both names, in lookup order, separated by ", ". A wrong-typed root with all ids present throws ClassCastException whose message contains "root view". A wrong-typed child together with a missing id throws the NullPointerException. A well-formed layout returns a binding whose fields are the expected views, with rootLayout the same object as the view passed in.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of the info_panel layout, in the same shape as the detail row
  * binding: a root ConstraintLayout, a LinearLayout and three TextViews. Either inflate overload
  * inflates the layout, may attach it to a parent, and finishes in bind. bind resolves the four ids
- * in a fixed order and either builds the binding or throws for the first id it could not find.
+ * in a fixed order and reports every id it could not find in one NullPointerException. When all
+ * ids are present it checks the root and each child against the type the binding exposes and
+ * reports every mismatch in one ClassCastException before it builds the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoPanelBinding4 implements ViewBinding {
    @NonNull
@@ -78,40 +84,56 @@
 
    @NonNull
    public static InfoPanelBinding4 bind(@NonNull View rootView) {
-     int id;
-     // Each failed lookup breaks out of this block with id still set to the view it was seeking,
-     // which the code after the block turns into the error message.
-     missingId: {
-       id = R.id.info_panel;
-       LinearLayout infoPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-       if (infoPanel == null) {
-         break missingId;
-       }
+     // Every id is looked up before anything is reported, so a layout that lacks several of the
+     // views names all of them in one message instead of only the first one found missing.
+     List<String> missingIds = new ArrayList<>();
+     View infoPanel = findRequired(rootView, R.id.info_panel, missingIds);
+     View labelView = findRequired(rootView, R.id.label_view, missingIds);
+     View valueView = findRequired(rootView, R.id.value_view, missingIds);
+     View hintView = findRequired(rootView, R.id.hint_view, missingIds);
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(
+           "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+     }
 
-       id = R.id.label_view;
-       TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (labelView == null) {
-         break missingId;
-       }
+     // With every view present, the root and each child are checked against the type the binding
+     // exposes, and all mismatches are reported together before any cast is made.
+     List<String> wrongTypes = new ArrayList<>();
+     checkType(rootView, ConstraintLayout.class, "root view", wrongTypes);
+     checkType(infoPanel, LinearLayout.class, resourceName(rootView, R.id.info_panel),
+         wrongTypes);
+     checkType(labelView, TextView.class, resourceName(rootView, R.id.label_view), wrongTypes);
+     checkType(valueView, TextView.class, resourceName(rootView, R.id.value_view), wrongTypes);
+     checkType(hintView, TextView.class, resourceName(rootView, R.id.hint_view), wrongTypes);
+     if (!wrongTypes.isEmpty()) {
+       throw new ClassCastException(
+           "Unexpected view type: ".concat(TextUtils.join("; ", wrongTypes)));
+     }
 
-       id = R.id.value_view;
-       TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (valueView == null) {
-         break missingId;
-       }
+     return new InfoPanelBinding4((ConstraintLayout) rootView, (LinearLayout) infoPanel,
+         (TextView) labelView, (TextView) valueView, (TextView) hintView);
+   }
 
-       id = R.id.hint_view;
-       TextView hintView = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (hintView == null) {
-         break missingId;
-       }
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id,
+       @NonNull List<String> missingIds) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingIds.add(resourceName(rootView, id));
+     }
+     return view;
+   }
 
-       // rootView is cast here, after the child lookups, so a tree rooted in another view type
-       // passes every id check and then fails the cast.
-       return new InfoPanelBinding4((ConstraintLayout) rootView, infoPanel, labelView, valueView,
-           hintView);
+   private static void checkType(@NonNull View view, @NonNull Class<? extends View> type,
+       @NonNull String name, @NonNull List<String> wrongTypes) {
+     if (!type.isInstance(view)) {
+       wrongTypes.add(name + " is " + view.getClass().getName() + ", expected "
+           + type.getName());
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   @NonNull
+   private static String resourceName(@NonNull View rootView, int id) {
+     return rootView.getResources().getResourceName(id);
    }
  }
